The Brazilian Portuguese texts about plug-in signing and trust are inconsistent. The details page, the contributors page and the import warning give the same advice in three different wordings, some ungrammatical, and cite the help topic under two spellings. Elsewhere "Plugin" and "Plug-in" are mixed in titles, error messages and table texts. The certificate page shows two fingerprint labels in English and a wrong label for the expiry date, and the group import tip contains a broken sentence. Users deciding whether to trust a plug-in need clear, uniform text. Keys and placeholders must stay as they are.

The texts a user reads when deciding whether to trust a plug-in are the weakest part of this translation. Three rows carry the main advice: DETAILS_SUMMARY, CONTRIBUTORS_SUMMARY and IMPORT_WARNING. Each explains what a digital signature means and points to the help on trusted certificates, and the last two also warn about the origin of the plug-in. Each row holds its own full copy of that advice, and the copies have drifted apart.

The drift is easy to see. CONTRIBUTORS_SUMMARY says a signed plug-in "é feito de bits exatos", while the other two say "foi constituído de bits exatos" after a plural subject, so the agreement is broken as well. Neither phrase tells the reader what the signature is meant to tell them, which is that exactly these files were created, tested and released by the signer. The warning about origin reads "se você conhecer e confiar em sua origem" in one row and "se souber e confiar em sua origem" in the other, and the second is not correct Portuguese.

The help reference matters more than style. Two rows send the reader to "Segurança do Plugin de Gerenciamento" and the third to "Segurança do Plug-in de Gerenciamento". Someone searching the help for that title has to guess which spelling is right. I settle on the hyphenated form, because CONTRIBUTORS_SUMMARY already uses it there and the contributors error title, next to the two titles I am correcting, spells the term that way too. The exact title in the Portuguese help still has to be checked against the help content itself.

The cause of the drift is that the same sentences are typed out three times. Correcting each copy in place would repair today's text but leave the next change with the same three places to keep in step. So I word the common sentences once, as private string constants ahead of the table, and let each row join them with the part that is its own. There are three: SIGNED_TEXT for what a signature means, TRUSTED_ORIGIN_TEXT for the warning about origin, and TRUST_STORE_HELP_TEXT for the help reference.

I considered going further and making the term "Plug-in de Gerenciamento" itself a constant that every row would splice in. I reject that. Portuguese needs the surrounding articles and endings to agree, and cutting short messages into fragments makes them harder to read and to translate. Whole sentences are a safe unit to share, because nothing outside them depends on their gender or number.

The shared sentences do not flatten the differences between pages. DETAILS_SUMMARY has no warning about origin today, and it stays without one, since that page describes a plug-in and does not bring it in. It keeps its own sentence about the "Exibir" link. CONTRIBUTORS_SUMMARY keeps its instruction about the "Confiável" and "Exibir Certificado" columns, and IMPORT_WARNING keeps its own about the "Colaboradores" column showing "Não Confiável". Those quoted names refer to what is on the screen, so I leave them exactly as they are.

Joining strings raises the question of spacing. The constants carry no space at either end, and the rows provide the separators. Take IMPORT_WARNING: it begins with SIGNED_TEXT, continues with a fragment that opens and closes with a space, and places a single " " between the origin sentence and the help sentence. The result has one space between sentences and none trailing. A missing separator is the most likely slip here, so it deserves a check.

There is no initialisation risk. The constants are private static final strings built only from literals, so they are compile-time constants and their values are fixed before the table is created, whatever the order of declaration. The rows still hold plain, non-null String values, which is all the bundle needs. Nothing becomes visible to other classes, since the constants are private.

The remaining places are single rows where the spelling or the translation is wrong. CONTRIBUTORS_TITLE, CERTIFICATE_TITLE, IMPORT_LIST_HEADER, the four contributor and certificate error messages and CONTRIBUTORS_TABLE_SUMMARY all say "Plugin" or "Plugins". They become "Plug-in" or "Plug-ins", and their other words and punctuation stay. With the arguments "x" and "2", CONTRIBUTORS_TITLE gives "Colaboradores do Plugin de Gerenciamento: (x, Versão 2)" now, and will give "Colaboradores do Plug-in de Gerenciamento: (x, Versão 2)". The parentheses remain, because this work is about the term and not the layout of titles.

The certificate labels need real translation fixes. CERT_EXPIRES_ON reads "Expira Em Caso De", roughly "expires in case of", which makes no sense beside a date; it becomes "Expira Em", matching "Emitido Em" just above it. CERT_SHA_FINGERPRINT and CERT_MD_FINGERPRINT return "SHA1 Fingerprint" and "MD5 Fingerprint" in English, although the heading CERT_FINGERPRINTS is already "Impressões Digitais". They become "Impressão Digital SHA1" and "Impressão Digital MD5", using the singular of that same heading.

The tip for imported groups, IMPORT_GROUPS_TABLE_TIP, has a sentence with two verbs and no link between them: "todos os Plugins de Gerenciamento fazem parte do grupo que está sendo importado são confiáveis". A missing "que" is the whole problem, and adding it turns the sentence into the intended request to make sure that every plug-in in the group is trusted. The first sentence also mixes "Grupo de Plugins" with "Grupo de Plugin", so it says "Grupo de Plug-ins" once and then simply "do grupo".

Keys and placeholders are the contract with callers, so I keep both. ERROR_NO_CONTRIBUTOR and ERROR_NO_CERTIFICATE use {0}, {1} and {2} in the same places as before, and the other two error messages keep {0} and {1}. For ERROR_NO_CERTIFICATE with "x", "2" and "y", the result goes from "Certificado não encontrado para o colaborador y do Plugin de Gerenciamento x versão 2." to the same sentence with "Plug-in". The new summary texts contain no braces and no apostrophes, so they would also survive being passed through MessageFormat, should a caller do that.

I leave the word "Archive" alone, though it appears untranslated in IMPORT_LIST_HEADER. Choosing a Portuguese term for it is a separate decision that probably touches the import pages as a whole, and mixing it in here would blur the purpose. Only the spelling of the plug-in term changes in that header.

A test should load the bundle for the pt_BR locale and confirm that no value contains "Plugin" written as one word, looking at values only, since some keys may contain it in capitals. It should check that DETAILS_SUMMARY, CONTRIBUTORS_SUMMARY and IMPORT_WARNING end with the same help sentence, that only the last two carry the warning about origin, and that none of them has a double space or two sentences run together. It should also format the titles and error messages with sample arguments and compare the complete strings, which pins the placeholder numbers along with the wording.

@@ -42,6 +42,35 @@
      return contents;
    }
    
+   /**
+    * What a digital signature says about a plug-in. DETAILS_SUMMARY, CONTRIBUTORS_SUMMARY and
+    * IMPORT_WARNING all include this sentence, so it is worded only once, here. Like the other
+    * shared sentences below, it has no space at either end. The row that uses it adds the spacing.
+    */
+   private static final String SIGNED_TEXT =
+       "Os Plug-ins de Gerenciamento podem ser assinados digitalmente para indicar que "
+       + "exatamente estes arquivos foram criados, testados e liberados pelo signatário "
+       + "(Colaborador).";
+
+   /**
+    * Warning about the origin of a plug-in, for the pages where the user decides whether to trust
+    * it: CONTRIBUTORS_SUMMARY and IMPORT_WARNING. DETAILS_SUMMARY only describes a plug-in and does
+    * not include it.
+    */
+   private static final String TRUSTED_ORIGIN_TEXT =
+       "Somente importe e use este Plug-in de Gerenciamento se você conhecer sua origem e "
+       + "confiar nela.";
+
+   /**
+    * Reference to the help topic about trusted certificates, which closes DETAILS_SUMMARY,
+    * CONTRIBUTORS_SUMMARY and IMPORT_WARNING. The quoted title must match the title of the topic in
+    * the translated help, because users search for it by name.
+    */
+   private static final String TRUST_STORE_HELP_TEXT =
+       "Para obter mais informações, inclusive sobre a instalação de certificados confiáveis na "
+       + "Área de Armazenamento Confiável do Plug-in de Gerenciamento, consulte a ajuda chamada "
+       + "\"Segurança do Plug-in de Gerenciamento\".";
+
    /**
     * Each row is {key, translated text}, and the order of rows does not affect lookup. If a key
     * appeared twice, the lookup map would keep only one of the two values, so each key must stay
@@ -105,19 +134,24 @@
 			 { "DEPLOY_STEP_2", "Verificação de Implantação" },
 			 { "DEPLOY_STEP_3", "Verificar" }, 
 			 { "UNDEPLOY_TITLE", "Cancelar Implantação de Plug-in de Gerenciamento" },			 
-			 { "CONTRIBUTORS_TITLE","Colaboradores do Plugin de Gerenciamento: ({0}, Versão {1})"},
-			 { "CERTIFICATE_TITLE","Exibir Certificado para Plugin de Gerenciamento: {0}, Versão {1}; Colaborador: {2}"},
+			 { "CONTRIBUTORS_TITLE","Colaboradores do Plug-in de Gerenciamento: ({0}, Versão {1})"},
+			 { "CERTIFICATE_TITLE","Exibir Certificado para Plug-in de Gerenciamento: {0}, Versão {1}; Colaborador: {2}"},
 			 { "CONTRIBUTORS_ERROR_TITLE","Erros de Verificação do Plug-in de Gerenciamento: {0}, Versão {1}, Colaborador: {2}"},
 			 { "REFRESH_DATA","Atualizar Dados"},
 			 { "FILES","Arquivos"},						 
 			 { "IMPORT_SELECT_HEADER", "Selecionar Archive de Plug-in de Gerenciamento" },
-			 { "IMPORT_LIST_HEADER", "Plugins de Gerenciamento no Archive: {0}" },			 
+			 { "IMPORT_LIST_HEADER", "Plug-ins de Gerenciamento no Archive: {0}" },
        { "IMPORT_GROUP_HEADER", "Grupos no Archive: {0}" },						       
 			 { "IMPORT_NO_OMS_VERSION", "nenhum" },
 						  
   			 { "TC_SUMMARY", "Um Plug-in de Gerenciamento é um tipo de alvo fornecido pelo usuário ou por um terceiro para estender o conjunto de tipos de alvos predefinidos do Enterprise Manager. Essa página é usada para definir novos Plug-ins de Gerenciamento, importar Plug-ins de Gerenciamento de um Archive de Plug-in de Gerenciamento, exportar Plug-ins de Gerenciamento para um Archive de Plug-in de Gerenciamento ou para implantar um Plug-in de Gerenciamento no seu sistema." },	
   			 { "GROUPS_TABLE_INSTRUCTION_SUMMARY", "Um Grupo de Plug-ins pode ser usado para executar uma única operação em vários plug-ins. Para criar um grupo, selecione plug-ins na tabela Plug-ins acima e use Criar Grupo." },	
-				 { "DETAILS_SUMMARY", "Esta página fornece a descrição e os requisitos de implantação de um Plugin de Gerenciamento específico. Os Plugins podem ser assinados digitalmente para indicar que foi constituído de bits exatos, liberado e testado pelo signatário (Colaborador). Quando o link \"Exibir\" for mostrado, clique nele para verificar as assinaturas digitais com a Área de Armazenamento Confiável e para ver os detalhes de cada colaborador. Para obter informações sobre a inclusão da instalação de certificados confiáveis na Área de Armazenamento Confiável do Plugin de Gerenciamento, consulte a ajuda chamada \"Segurança do Plugin de Gerenciamento\"." },				 
+				 { "DETAILS_SUMMARY",
+				   "Esta página fornece a descrição e os requisitos de implantação de um Plug-in de Gerenciamento específico. "
+				   + SIGNED_TEXT
+				   + " Quando o link \"Exibir\" for mostrado, clique nele para verificar as assinaturas digitais com a "
+				   + "Área de Armazenamento Confiável e para ver os detalhes de cada colaborador. "
+				   + TRUST_STORE_HELP_TEXT },
          { "GROUP_DETAILS_SUMMARY", "Esta página permite visualizar a lista completa da descrição e dos membros de um determinado Grupo de Plug-ins." },				 
          { "DETAILS_ERROR_SUMMARY", "Não foram selecionados Plug-ins de Gerenciamento ou Grupo de Plug-ins para mostrar detalhes." },
          { "DETAILS_ERROR", "Erro de recuperação de dados para a versão selecionada {1} do Plug-in de Gerenciamento {0}." },	
@@ -132,7 +166,14 @@
 			 { "DEPLOY_RESULTS_SUMMARY", "Esta página mostra o status de todas as implantações em todos os agentes." },
        { "DEPLOY_ERRORS_SUMMARY", "Esta página mostra todos os erros e advertências para a implantação do Plug-in de Gerenciamento para o agente. Após cuidar dos erros ou das advertências, você deverá implantar novamente ou cancelar a implantação para remover restos da implantação com falha." },
 			 { "UNDEPLOY_SUMMARY", "Você pode cancelar a implantação de um Plug-in de Gerenciamento para cada agente. Para que a implantação de um agente seja cancelada, não deverá haver instâncias-alvo para o agente. (Para remover uma instância-alvo, utilize Remover na página do agente). Um Plug-in de Gerenciamento é completamente removido do enterprise quando sua implantação é cancelada nos agentes do sistema." },
-			 { "CONTRIBUTORS_SUMMARY", "Esta página mostra a lista de Colaboradores do Plugin de Gerenciamento selecionado. Os Plugins podem ser assinados digitalmente para indicar que ele é feito de bits exatos, liberado e testado pelo signatário(Colaborador). Se a coluna \"Confiável\" da tabela mostrar \"Não\", então clique no link na coluna \"Exibir Certificado\" para exibir o certificado. Somente importe e use este plugin, se você conhecer e confiar em sua origem. Para obter mais informações, incluindo instalação dos certificados confiáveis na Área de Armazenamento Confiável, consulte a ajuda on-line denominada \"Segurança do Plug-in de Gerenciamento\"."},
+			 { "CONTRIBUTORS_SUMMARY",
+			   "Esta página mostra a lista de Colaboradores do Plug-in de Gerenciamento selecionado. "
+			   + SIGNED_TEXT
+			   + " Se a coluna \"Confiável\" da tabela mostrar \"Não\", clique no link na coluna "
+			   + "\"Exibir Certificado\" para exibir o certificado. "
+			   + TRUSTED_ORIGIN_TEXT
+			   + " "
+			   + TRUST_STORE_HELP_TEXT },
 			 { "CERTIFICATE_SUMMARY","Esta página mostra os detalhes do certificado do colaborador selecionado."},
 			 { "CONTRIBUTORS_ERROR_SUMMARY","Esta página mostra os detalhes da verificação do colaborador selecionado."},
 			 
@@ -264,14 +305,14 @@
 			 { "CERT_VALIDITY","Validade"},
 			 { "CERT_FINGERPRINTS","Impressões Digitais"},
 			 { "CERT_ISSUED_ON","Emitido Em"},
-			 { "CERT_EXPIRES_ON","Expira Em Caso De"},
-			 { "CERT_SHA_FINGERPRINT","SHA1 Fingerprint"},
-			 { "CERT_MD_FINGERPRINT","MD5 Fingerprint"},
-			 
-			 { "ERROR_NO_CONTRIBUTOR","Colaborador {2} não encontrado para o Plugin de Gerenciamento {0} versão {1}." },
-			 { "ERROR_NO_CERTIFICATE","Certificado não encontrado para o colaborador {2} do Plugin de Gerenciamento {0} versão {1}." },
-			 { "ERROR_GETTING_CONTRIBUTORS","Não é possível obter os dados do colaborador do Plugin de Gerenciamento {0} versão {1}." },
-       { "ERROR_GETTING_CONTRIBUTORS_NSMP","Não é possível obter os dados do colaborador do Plugin de Gerenciamento. O Plugin de Gerenciamento {0} versão {1} não foi encontrado."},
+			 { "CERT_EXPIRES_ON","Expira Em"},
+			 { "CERT_SHA_FINGERPRINT","Impressão Digital SHA1"},
+			 { "CERT_MD_FINGERPRINT","Impressão Digital MD5"},
+			 
+			 { "ERROR_NO_CONTRIBUTOR","Colaborador {2} não encontrado para o Plug-in de Gerenciamento {0} versão {1}." },
+			 { "ERROR_NO_CERTIFICATE","Certificado não encontrado para o colaborador {2} do Plug-in de Gerenciamento {0} versão {1}." },
+			 { "ERROR_GETTING_CONTRIBUTORS","Não é possível obter os dados do colaborador do Plug-in de Gerenciamento {0} versão {1}." },
+       { "ERROR_GETTING_CONTRIBUTORS_NSMP","Não é possível obter os dados do colaborador do Plug-in de Gerenciamento. O Plug-in de Gerenciamento {0} versão {1} não foi encontrado."},
 			 { "NO_CERTIFICATE","Não Há Certificado." },
 			 { "NO_CONTRIBUTOR","Não há Colaborador." },
 			 { "NO_VERIFICATION_DATA","O colaborador não assinou." },
@@ -295,7 +336,13 @@
 			 { "IMPORT_UPLOAD_ERROR_MESSAGE", "Erro durante o upload do Archive do Plug-in de Gerenciamento" },
 			 { "LIST_MPA", "Listar Plug-ins de Gerenciamento no Archive" },
 				
-			 { "IMPORT_WARNING", "Os Plugins podem ser assinados digitalmente para indicar que foi constituído de bits exatos, liberado e testado pelo signatário (Colaborador). Se a coluna \"Colaboradores\" da tabela mostrar \"Não Confiável\", clique neste link para exibir os Colaboradores e seus certificados de assinatura. Somente importe e use este plug-in se souber e confiar em sua origem. Para obter informações sobre como incluir a instalação de certificados confiáveis na Área de Armazenamento Confiável do Plugin de Gerenciamento, consulte a ajuda chamada \"Segurança do Plugin de Gerenciamento\"." },
+			 { "IMPORT_WARNING",
+			   SIGNED_TEXT
+			   + " Se a coluna \"Colaboradores\" da tabela mostrar \"Não Confiável\", clique neste link para exibir "
+			   + "os Colaboradores e seus certificados de assinatura. "
+			   + TRUSTED_ORIGIN_TEXT
+			   + " "
+			   + TRUST_STORE_HELP_TEXT },
        { "GROUP_EDIT_TIMED_OUT", "Timeout da criação do grupo. Você terá que fazer a edição novamente." },   
        { "GROUP_EDIT_EMPTY_GROUP", "O grupo está vazio. Adicione pelo menos um membro." },        
        { "GROUP_EDIT_GROUP_EXISTS", "Um grupo com o mesmo nome já existe." },              
@@ -358,8 +405,10 @@
 			 { "DEPLOY_VERIFY_TABLE_SUMMARY", "Esta tabela lista os agentes para os quais o Plug-in de Gerenciamento selecionado será implantado." },
        { "IMPORT_TABLE_SUMMARY", "Esta tabela lista os Plug-ins de Gerenciamento contidos no Archive de Plug-in de Gerenciamento submetido a upload." },
        { "IMPORT_GROUPS_TABLE_SUMMARY", "Esta tabela lista os Grupos de Plug-ins de Gerenciamento contidos no Archive de Plug-in de Gerenciamento submetido a upload." },
-       { "IMPORT_GROUPS_TABLE_TIP", "Todos os Plugins de Gerenciamento que pertencem ao Grupo de Plugins serão importados junto com a definição do Grupo de Plugin. Certifique-se de que todos os Plugins de Gerenciamento fazem parte do grupo que está sendo importado são confiáveis." },                               
-			 { "CONTRIBUTORS_TABLE_SUMMARY", "Esta tabela lista os colaboradores (signatários) deste Plugin de Gerenciamento." },
+       { "IMPORT_GROUPS_TABLE_TIP",
+         "Todos os Plug-ins de Gerenciamento que pertencem ao Grupo de Plug-ins serão importados junto com a definição do grupo. "
+         + "Certifique-se de que todos os Plug-ins de Gerenciamento que fazem parte do grupo que está sendo importado são confiáveis." },
+			 { "CONTRIBUTORS_TABLE_SUMMARY", "Esta tabela lista os colaboradores (signatários) deste Plug-in de Gerenciamento." },
        { "EMPTY_GROUP_TIP", "não há membros" },
 
 
